When a QoS graph listener is created while the endpoint cannot be looked up from the database, it falls back to the raw endpoint identifier as the display name. It never tries the lookup again. Every collector fed by that listener shows the identifier for as long as the listener lives, even after the database is reachable again.

The listener should try the lookup again later, while records keep arriving, but not on every record. Once the real name is found, collectors that were already given the identifier should be corrected to show it. New collectors should get the real name from then on.

Today the constructor builds an `EndPoint`, syncs it and takes its name. Any exception there is swallowed, and `endpointName` is set to `endpointId`. `propertyChange` then copies `endpointName` into each collector whose `isEndpointNameSet()` is false. Once a collector has a name, nothing touches it again. So a lookup failure at construction time is permanent. The identifier spreads into every collector the listener ever registers. Since `RTGraphListenerFactory` keeps one listener per endpoint in `qosEndpoints` and returns the same instance, a brief database outage while the listener is created leaves the graphs for that endpoint labelled with the identifier indefinitely.

The root cause is that the lookup lives only in the constructor, and nothing records whether the name is real or a fallback. I want the lookup in its own private method, `lookupEndpointName`. The constructor and a later retry can both call it. It sets `endpointNameResolved` to true only when the sync succeeds. The constructor now starts `endpointName` at `endpointId` before calling it, so a failure leaves the same value the old catch block produced. When the lookup succeeds, the name is assigned from `ep.getName()` exactly as before, including whatever that returns.

Retrying on every record would be wrong. Statistics records can arrive often, and the reason for the failure is usually that the database is unavailable. Hitting it once per record would add load at the worst time. So the retry is throttled. I keep `lastNameLookup`, set at each attempt, and a constant `NAME_LOOKUP_RETRY_INTERVAL` of 60000 milliseconds. `retryEndpointName` returns at once if the name is already resolved or if less than that interval has passed since the last attempt. A fixed constant is enough here. Nothing else in these lines is configurable, and adding a setting would reach beyond this listener.

Retrying is only half of it. Collectors that already got the identifier still report `isEndpointNameSet()` as true, so the existing check would never give them the real name. I considered asking each collector whether its name equals the identifier. But the collector class offers no getter that I know of, and I do not want to depend on collector internals. Instead the listener remembers which collectors it gave the fallback to, in `fallbackNamedCollectors`. When a retry succeeds, it calls `setEndpointName` on each of them with the real name and clears the set. `setEndpointName` is already called from this file, so this uses nothing new on the collector.

The file has a pre-generics style: casts on values returned by the stat pool and taken from the event. So the set is a raw `HashSet`, and iteration uses a raw `Iterator` with a cast to `QoSStatisticCollector`. That needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` imports. The set relies on the collectors' equality. That is probably identity, since they are pooled objects handed back by `registerCollector`. Even if a collector compared equal by value, setting the name twice would do no harm.

Ordering inside `propertyChange` matters. The retry runs before the name is handed to the collector. That way, the record that happens to trigger a successful lookup already gives its collector the real name instead of the stale identifier. After the retry, the check-and-set on the collector runs in a block synchronized on the listener, and the collector joins the set only while the name is still unresolved. `lookupEndpointName` and `retryEndpointName` are synchronized on the listener as well. The event source may deliver records from more than one thread. Without this, a collector could be added to the set just after the set was drained and cleared, and it would keep the identifier forever. The locks are reentrant, so the retry calling the lookup is fine.

For an example, say the database is down when the listener for endpoint id "ep42" is built at time 0, and the endpoint's stored name is "Checkout". Under the present lines, `endpointName` is "ep42". A record for task T1 at 10 seconds gives collector T1 the name "ep42". A record for T2 at 70 seconds gives collector T2 "ep42", and they keep it whatever the database does later. Under the new lines, the record at 10 seconds skips the retry because 10 seconds is under the 60000 millisecond interval. Collector T1 still gets "ep42" and is remembered in the set. At 70 seconds the retry runs. If the database is back, `endpointName` becomes "Checkout", T1 is renamed to "Checkout", and the set is emptied. T2 is new, so it is given "Checkout" directly.

If the database stays down, every retry fails and resets `lastNameLookup`. Lookups then happen at most once per minute, and only while records keep arriving. A listener that receives no records does nothing. If the lookup succeeds in the constructor, as it normally does, `endpointNameResolved` is true from the start. The retry returns at its first check, the set stays empty, and each collector gets the name exactly as it does now. The set holds collectors only until resolution. Its size is bounded by the number of task collectors registered for this endpoint while unresolved, so it does not grow with the number of records.

Everything else in `propertyChange` stays as it is: the property name check, the cast of the new value, the collector registration, the task name lookup, and the `appendStatisticalData` call with its swallowed exception. The constructor signature is unchanged, so the single-argument construction in the factory compiles and behaves the same when the database answers. The one difference a caller of the graph data could notice is the intended one: an endpoint name on a collector may change from the identifier to the real name some time after the collector was created. The comment on the constructor and the comment above the naming step in `propertyChange` both describe a lookup that happens once. I rewrite them to describe the retry and the correction.

A test should build the listener with the endpoint lookup failing, send a record, and check that the collector carries the identifier. It should then make the lookup succeed, move past the retry interval, and send another record. The first collector should now report the real name, and a collector for a new task should get the real name directly. A second case should check that a record arriving within the interval does not trigger a lookup. A third should check that when the constructor lookup succeeds, no retry is attempted at all.

@@ -13,6 +13,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /***********************************************************************
 
@@ -39,6 +42,29 @@
     ******************************************************************************/
    private RTGraphStatPool statPool;
    
+   /******************************************************************************
+    * Whether endpointName holds the name looked up from the database rather
+    * than the endpoint identifier used as a fallback.
+    ******************************************************************************/
+   private boolean endpointNameResolved = false;
+   
+   /******************************************************************************
+    * The time, in milliseconds, of the last attempt to look up the endpoint name.
+    ******************************************************************************/
+   private long lastNameLookup = 0L;
+   
+   /******************************************************************************
+    * The minimum time, in milliseconds, between two attempts to look up the
+    * endpoint name while it is unresolved.
+    ******************************************************************************/
+   private static final long NAME_LOOKUP_RETRY_INTERVAL = 60000L;
+   
+   /******************************************************************************
+    * The collectors that were given the endpoint identifier as their endpoint
+    * name, to be corrected once the real name is found.
+    ******************************************************************************/
+   private Set fallbackNamedCollectors = new HashSet();
+   
    
    /*************************************************************************
     * Constructor
@@ -48,17 +74,12 @@
    public QoSGraphListener(String endpointId)
    {
       // Any failure building or syncing the EndPoint is swallowed and the endpoint id is used as
-      // the display name instead, so the listener can still be created when the database lookup
-      // fails.
+      // the display name until a later lookup succeeds, so the listener can still be created when
+      // the database lookup fails.
       this.endpointId = endpointId;
       statPool = RTGraphStatPool.getInstance();
-      try
-      {
-         EndPoint ep = new EndPoint(endpointId);
-         ep.sync();
-         endpointName = ep.getName();
-      } catch(Exception e)
-      { endpointName = endpointId; /* Cannot look up endpoint name from database */ }
+      endpointName = endpointId;
+      lookupEndpointName();
    }
    
    
@@ -93,9 +114,17 @@
             } catch(DBSyncException dbse) { /* Shouldn't happen */ }
             catch(DBNoSuchElementException dbnsee) { /* Shouldn't happen */ }
          }
-         // The name resolved once in the constructor is copied into each collector that lacks one.
-         if(!stat.isEndpointNameSet())
-            stat.setEndpointName(endpointName);
+         // An unresolved endpoint name is looked up again at most once per retry interval. The
+         // current name is copied into each collector that lacks one; collectors given the fallback
+         // identifier are remembered and renamed once the real name is found.
+         retryEndpointName();
+         synchronized(this) {
+            if(!stat.isEndpointNameSet()) {
+               stat.setEndpointName(endpointName);
+               if(!endpointNameResolved)
+                  fallbackNamedCollectors.add(stat);
+            }
+         }
          // If the date stamp cannot be converted or the append throws, only this record is
          // dropped. Later records still reach the collector.
          try {
@@ -109,4 +138,49 @@
          catch(Exception e) { /* error, invalid timestamp */ }
       }
    }
+   
+   
+   /*************************************************************************
+    * Method lookupEndpointName
+    *
+    * Looks up the endpoint name from the database. On failure the current
+    * display name is kept and the lookup may be retried later.
+    *
+    * @return    true if the endpoint name has been found
+    *************************************************************************/
+   private synchronized boolean lookupEndpointName()
+   {
+      lastNameLookup = System.currentTimeMillis();
+      try
+      {
+         EndPoint ep = new EndPoint(endpointId);
+         ep.sync();
+         endpointName = ep.getName();
+         endpointNameResolved = true;
+      } catch(Exception e)
+      { /* Cannot look up endpoint name from database */ }
+      return endpointNameResolved;
+   }
+   
+   
+   /*************************************************************************
+    * Method retryEndpointName
+    *
+    * Retries the endpoint name lookup if the name is still unresolved and
+    * the retry interval has passed. On success, every collector that was
+    * given the endpoint identifier is renamed to the real endpoint name.
+    *************************************************************************/
+   private synchronized void retryEndpointName()
+   {
+      if(endpointNameResolved)
+         return;
+      if(System.currentTimeMillis() - lastNameLookup < NAME_LOOKUP_RETRY_INTERVAL)
+         return;
+      if(lookupEndpointName()) {
+         Iterator it = fallbackNamedCollectors.iterator();
+         while(it.hasNext())
+            ((QoSStatisticCollector)it.next()).setEndpointName(endpointName);
+         fallbackNamedCollectors.clear();
+      }
+   }
 }
